Building a request descriptor does not cope with bad input. A user-auth request without header info fails with a bare NullPointerException. A missing or blank API path is accepted and later gives a URL ending in "null" or a wrong address. A path with stray whitespace no longer matches the user-auth paths that decide signing and parsing. A blank configured server URL gives a relative URL instead of the built-in gateway. A blank token value still produces an Authorization header.

These cases should be rejected with a clear message, or treated like their missing counterparts, so that valid requests behave as they do today.

`buildFrom` resolves the API path in one of two ways. For a `QueryUserAuthRequest` it calls `request.getUserAuthHeaderInfo().getPath()`. For anything else it uses `openRequest.getApiMethodName()`. Either value goes straight into `setApiMethodName` without being checked. The comment above the branch says this path later decides signing and which parser is used. The executor and the body builder compare it with `equals` against the user-auth constants, so its exact form matters beyond building the URL.

That gives several concrete failure modes. If a user-auth request has no header info, the chained call throws a NullPointerException with no message. If the path is null, `getQueryUrl` concatenates `serverUrl + apiMethodName` and produces the server URL followed by the literal text "null". Before that, the executor's `getApiMethodName().equals(...)` calls would already throw a NullPointerException. If the path is blank, the request goes to the bare server URL. If the path is " /am/open/api/user/auth " with surrounding spaces, the URL contains the spaces and the `equals` comparisons fail. The request would then be signed and parsed as an ordinary call although it is a user-auth call.

I want to catch these cases once, at build time, with messages that say what is wrong. For the path I add a small private helper, `normalizeApiMethodName`. It rejects null or blank values with an IllegalArgumentException and otherwise returns the trimmed string. Both branches feed into it, so user-auth and ordinary requests get the same treatment. Trimming only strips surrounding whitespace. A path that callers pass correctly today comes out unchanged, and the comparisons downstream see exactly what they see now. For the user-auth branch I first check that `getUserAuthHeaderInfo()` is not null, so the message names the missing header info rather than leaving a generic NPE.

I use IllegalArgumentException rather than ApiException. This file never constructs an ApiException, and I do not want to guess its constructors. Both unchecked exceptions fit the method's `throws ApiException` signature without changing it. Invalid arguments are a programming error on the caller's side, not an API failure, so the standard exception also reads correctly. For the same reason I add a null check on `openRequest` and on `config`. `config` is dereferenced a few lines later via `config.isNeedCheckToken()`, and failing early with a named argument is clearer.

The token handling has a related gap. The comment promises that a null result leaves the field null so no Authorization header is sent. That holds when `queryThirdPostToken` returns null, but not when it returns a token whose `getTokenValue()` is null or blank. The executor only checks `getToken() != null`, so an empty value produces a header of `TOKEN_PRE` followed by nothing. I read the value once, treat null or blank as absent, and update the comment to cover that case too. A valid non-blank token is stored exactly as before.

`getQueryUrl` falls back to `OilQueryMethod.DEFAULT_SERVER_URL` only when `config.getServerUrl()` is null. A server URL of "" currently yields "" + "/am/open/api/user/auth", which is the relative string "/am/open/api/user/auth". The HTTP client cannot post to that. Treating a blank server URL like a missing one gives the gateway address plus the path instead. This is consistent with the signing side: the executor uses `""` when the server URL is null, and an empty value already contributes nothing there. So the signed string is the same as it is for the null case today. I deliberately do not trim or otherwise rewrite a non-blank server URL, and I do not add slash handling between the two parts. The comment documents the no-separator join, and the signing code probably builds its string the same way. Changing the join here alone could make the URL and the signature disagree.

`getQueryUrl` can also be reached on an instance that was filled through the setters rather than `buildFrom`. In that case `apiMethodName` or `config` may be unset. Instead of returning a URL ending in "null" or throwing a NullPointerException on `config`, it now throws an IllegalStateException that names the missing piece. The comment above the method gets one extra clause so that it still describes the fallback accurately.

A blank check is needed in three places: the path, the token value and the server URL. So I add a private static `isBlank` helper next to the path helper instead of repeating `value == null || value.trim().isEmpty()` inline. Both helpers are private, so nothing outside the class depends on them. No public getter, setter or the signature of `buildFrom` changes.

Here are two examples. First, a user-auth request whose header info path is "/am/open/api/user/auth", with server URL "" and a token value of "". Today the query URL is the relative "/am/open/api/user/auth" and an Authorization header with an empty value is sent. With the new lines, the query URL is the default gateway address followed by "/am/open/api/user/auth", and no Authorization header is sent. Second, a user-auth request with no header info. Today it throws a NullPointerException inside `buildFrom`. Afterwards it throws an IllegalArgumentException saying that userAuthHeaderInfo must not be null for a user-auth request.

Tests should pin down each rejected case: null config, missing header info, null and blank paths, and `getQueryUrl` on an empty instance. They should also check that a padded path comes back trimmed, that a blank token value leaves `getToken()` null, and that a blank server URL falls back to the default. The existing security tests build through `buildFrom` with what are probably well-formed requests, so they should keep passing unchanged.

@@ -24,21 +24,34 @@
     private String data;
 
     public static RequestDTO buildFrom(OpenRequest openRequest, OilConfig config) throws ApiException {
+        if (openRequest == null) {
+            throw new IllegalArgumentException("openRequest must not be null");
+        }
+        if (config == null) {
+            throw new IllegalArgumentException("config must not be null");
+        }
         RequestDTO requestDTO = new RequestDTO();
         // For user-auth requests the path comes from the header info rather than getApiMethodName.
-        // That same path later decides signing and which parser is used.
+        // That same path later decides signing and which parser is used. A missing or blank path
+        // is rejected here, and surrounding whitespace is dropped so those comparisons still match.
+        String apiMethodName;
         if(openRequest instanceof QueryUserAuthRequest){
             QueryUserAuthRequest request = (QueryUserAuthRequest) openRequest;
-            requestDTO.setApiMethodName(request.getUserAuthHeaderInfo().getPath());
+            if (request.getUserAuthHeaderInfo() == null) {
+                throw new IllegalArgumentException("userAuthHeaderInfo must not be null for a user-auth request");
+            }
+            apiMethodName = request.getUserAuthHeaderInfo().getPath();
         } else {
-            requestDTO.setApiMethodName(openRequest.getApiMethodName());
+            apiMethodName = openRequest.getApiMethodName();
         }
+        requestDTO.setApiMethodName(normalizeApiMethodName(apiMethodName));
         requestDTO.setConfig(config);
-        // When token checks are on, a token is fetched on every build. A null result leaves the
-        // field null, so no Authorization header is sent.
+        // When token checks are on, a token is fetched on every build. A null result, or a token
+        // whose value is null or blank, leaves the field null, so no Authorization header is sent.
         if (config.isNeedCheckToken()) {
             Token token = OilTokenService.queryThirdPostToken(config);
-            requestDTO.setToken(token == null ? null : token.getTokenValue());
+            String tokenValue = token == null ? null : token.getTokenValue();
+            requestDTO.setToken(isBlank(tokenValue) ? null : tokenValue);
         }
         requestDTO.setData(RequestBuilder.buildRequestData(openRequest));
         return requestDTO;
@@ -47,10 +60,30 @@
     public String getQueryUrl() {
         // The path is appended to the server URL with no separator. For example, a server URL
         // ending in "/online" plus "/am/open/api/user/auth" gives
-        // ".../online/am/open/api/user/auth". Without a configured URL, a built-in gateway address
-        // is used.
-        String serverUrl = config.getServerUrl() != null ? config.getServerUrl() : OilQueryMethod.DEFAULT_SERVER_URL;
+        // ".../online/am/open/api/user/auth". Without a configured URL, or with a blank one, a
+        // built-in gateway address is used.
+        if (isBlank(apiMethodName)) {
+            throw new IllegalStateException("apiMethodName is not set");
+        }
+        if (config == null) {
+            throw new IllegalStateException("config is not set");
+        }
+        String serverUrl = config.getServerUrl();
+        if (isBlank(serverUrl)) {
+            serverUrl = OilQueryMethod.DEFAULT_SERVER_URL;
+        }
         return serverUrl + apiMethodName;
+    }
+
+    private static String normalizeApiMethodName(String apiMethodName) {
+        if (isBlank(apiMethodName)) {
+            throw new IllegalArgumentException("API method path must not be null or blank");
+        }
+        return apiMethodName.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static long getSerialVersionUID() {
